In the settings screen, tapping the logout button signs the user out at once. The stored login keys are wiped, the messaging session ends, the home screen closes and the login screen opens. There is no chance to back out, so a single stray tap near the bottom of the list costs the user their session and means typing the password again. Logout should first ask the user to confirm. Cancelling should leave the session untouched, and confirming should log out exactly as it does today. The prompt should not leak its window when the screen goes away.

Right now `toExit` is bound to `R.id.change_is_btn` through the xUtils `@OnClick` annotation, and its body runs the whole logout in one go. It opens an editor on the "userInfo" preferences. It removes "jPushID", "PassWord", "userId" and "token" and commits synchronously. Then it calls `finish()`, calls `JMessageClient.logout()`, finishes `MainActivity.activity`, and starts `LoginMineActivity` with "fragmentcart" set to 4. Nothing stands between the tap and all of that, and none of it can be undone.

That is the gap. Logout is the only row in this menu that destroys state. Every other handler here just starts another activity, and the user can back out of it. A mistaken tap on the logout row ends the session and also removes "PassWord", so the user has to type their credentials again. A confirmation step is the usual answer for an irreversible action like this.

Take one tap on the logout button as the example. With the present lines, the token and the other three keys are gone from "userInfo" before the method returns, and the login screen is on top with `fragmentcart` = 4. With the new lines, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". If the user picks "取消", all four keys are still stored, JMessage stays logged in, and the settings screen stays where it is. If they pick "确定", the same sequence as today runs in the same order, so the login screen receives the same extra.

I want to keep `toExit` as the click target rather than rename it. The annotation binds by resource id, and renaming gains nothing. Its body becomes "show the confirmation". The current logout body moves, unchanged, into a private method, `doExit`, which the positive button calls. Keeping the order inside that method matters. The existing comments explain why `commit` is used instead of `apply`, and why `finish()` before the remaining calls is harmless. Both still hold once the code sits in its own method, so those comments stay true as written.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on `androidx.appcompat` through `AppCompatActivity`, so this adds no new library, only an import. Its theming matches the appcompat activity. The platform `android.app.AlertDialog` would also work, but mixing the two families in an appcompat screen is awkward. The button listeners need `android.content.DialogInterface`, which is the second new import. The texts are written inline in Chinese. A string resource would be nicer, but that means touching another file, and the dialog is the only place these texts are used.

I keep the dialog in a field, `mExitDialog`, instead of building a throwaway one on every tap. That serves two purposes. The handler can check whether the dialog is already showing and return early. Otherwise a quick double tap could stack two identical prompts, and confirming both would run `doExit` twice. The second run would call `MainActivity.activity.finish()` and start a second login screen. The field also lets the activity close the dialog when it is destroyed.

That leads to an `onDestroy` override. If the screen is torn down while the prompt is up, Android logs a leaked window, for example when the user leaves through the toolbar in an unusual sequence or the system reclaims the activity. So `onDestroy` dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. On the confirm path the positive button dismisses the dialog before `doExit` calls `finish()`. By the time `onDestroy` runs, `isShowing()` is already false and nothing happens twice.

On the cancel path the negative button just dismisses. The dialog also stays cancelable by the back key and by touching outside it, which is the builder's default. Both of those count as "no" as well, because nothing runs unless the positive button fires. I deliberately do not make the dialog non-cancelable. Backing out of a confirmation should be easy, and back here closes the dialog, not the screen.

I also considered building the dialog once in `onCreate`. That would create it even when the user never taps logout, which is the common case. Building it lazily on the first tap keeps `onCreate` as it is and costs nothing for users who only visit other rows. After the first tap the same instance is shown again.

Some things outside this file are worth noting. `MineFragment` still starts this activity the same way, and the test helper that opens "设置" and expects `SetActivity` is unaffected because navigation into the screen does not change. The other five handlers, `toSet`, `toSoundnotice`, `toPrivacy`, `toCurrent` and `toProblems`, plus the about handler, are untouched. The privacy row still sends "gotype" = "1". The header comment at the top describes logout as removing keys and opening the login screen. That is now only true after confirmation, so I reword it to say logout asks first and that cancelling changes nothing.

Some edge cases are left as they are on purpose. `MainActivity.activity` may in principle be null if the home screen was reclaimed. Guarding against that is a separate concern, and I keep `doExit` byte-for-byte the old body, so that behaviour does not change either way. Rotation recreates the activity and, after the `onDestroy` dismissal, drops the prompt. The user then taps logout again. That is an acceptable cost for a confirmation and much better than a leaked window.

A test should check four things. Tapping the logout button must not remove "token" (or any of the four keys) from "userInfo" and must show a dialog. Choosing the negative button must leave the keys in place with the settings screen still open. Choosing the positive button must remove exactly the four keys and start `LoginMineActivity` with "fragmentcart" equal to 4. A second tap while the prompt is showing must not produce a second dialog.

@@ -1,15 +1,18 @@
 /*
  * Acts as the settings menu: each row starts another screen, and the privacy row passes "gotype"
- * "1" to choose the article to show. Logout removes the stored login keys from "userInfo", logs
- * out of JMessage, closes this screen and the main screen, and opens the login screen.
+ * "1" to choose the article to show. Logout first asks for confirmation; only when the user agrees
+ * does it remove the stored login keys from "userInfo", log out of JMessage, close this screen and
+ * the main screen, and open the login screen. Cancelling leaves everything as it was.
  */
 package com.tellebex.aishoujiapp.activity.mineactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -28,6 +31,9 @@
     @ViewInject(R.id.toolbar)
     private CNiaoToolBar mToolBar;
 
+    //退出登录确认框
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,15 @@
 
         initToolbar();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * toolbar
@@ -109,6 +124,37 @@
      * */
     @OnClick(R.id.change_is_btn)
     public void toExit(View v) {
+        // Ask first; nothing is cleared until the user confirms. A second tap while the prompt is
+        // up does not open another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(SetActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doExit();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     * */
+    private void doExit() {
         // Only these four keys are removed; any other entries in "userInfo" stay.
         SharedPreferences.Editor editor =getSharedPreferences("userInfo", MODE_PRIVATE).edit();
         editor.remove("jPushID");
